Slot content wrapped through the lambda-and-slot constructor always gets a layout node with the bare q1.o_2.a modifier, so a caller cannot size or pad that node without nesting another one. Let callers optionally supply the node's modifier, with existing construction behaving as today.

The two-argument constructor fixes kind at 10 and stores only the lambda and the slot content. When that branch emits its node, the modifier handed to q1.a_2.c is the literal q1.o_2.a. Nothing the caller passes can reach that call, so anyone who wants padding or a size on the slot's node has to wrap it in a further layout node.

I want the modifier to travel with the instance, as the lambda and slot content already do. Both Object payloads are taken for this kind, so packing a modifier into one of them would mean a holder type and different casts for existing callers. Giving the behaviour its own kind code is worse: the general constructor accepts any int, and a number that looks free may already be in use. A typed field plus a three-argument constructor avoids both, and the compiler checks the modifier's type. The new overload cannot be confused with the general constructor, because that one starts with an int and this one with a k1.e_2.

The field is final, so every constructor has to settle it. The two-argument form delegates with q1.o_2.a, and the general constructor sets the same value, since it can also be called with kind 10. For new ComposableEffect(lambda, slot), q1.a_2.c receives q1.o_2.a both now and afterwards. For new ComposableEffect(lambda, slot, padded), which does not compile today, it receives padded, while the measure policy and key hash are computed as before. I add no null handling: a null modifier would go straight to q1.a_2.c and probably fail there, and callers with nothing to apply have the shorter form.

A test should pin down that the two-argument form and the general form with kind 10 both hold q1.o_2.a, that the three-argument form keeps the exact instance it was given, and that this instance is what the slot's node is materialized with. The crosswise storage of lambda and slot content should also be checked through the new constructor.

@@ -28,15 +28,28 @@
      */
     public final Object content;
     public final Object target;
+    /**
+     * Modifier of the node that case 10 emits; q1.o_2.a unless the caller supplied one. No other
+     * branch reads it.
+     */
+    public final q1.r_2 slotModifier;
+
+    /**
+     * Leaves the node of case 10 with the bare q1.o_2.a modifier.
+     */
+    public ComposableEffect(k1.e_2 composableLambda, t5_2 slotContent) {
+        this(composableLambda, slotContent, q1.o_2.a);
+    }
 
     /**
      * The lambda is stored as target and the slot content as content, crosswise to the parameter
      * order, which is how case 10 reads them back; kind is fixed at 10.
      */
-    public ComposableEffect(k1.e_2 composableLambda, t5_2 slotContent) {
+    public ComposableEffect(k1.e_2 composableLambda, t5_2 slotContent, q1.r_2 slotModifier) {
         this.kind = 10;
         this.target = composableLambda;
         this.content = slotContent;
+        this.slotModifier = slotModifier;
     }
 
     /**
@@ -47,6 +60,7 @@
         this.kind = kind;
         this.content = content;
         this.target = target;
+        this.slotModifier = q1.o_2.a;
     }
 
     /**
@@ -345,7 +359,7 @@
                         n2.u0 measurePolicy = a0.r_2.d(q1.c_2.h, false);
                         int compoundKeyHash = Long.hashCode(composer.T);
                         k1.j localMap = composer.l();
-                        q1.r_2 materialized = q1.a_2.c(composer, q1.o_2.a);
+                        q1.r_2 materialized = q1.a_2.c(composer, this.slotModifier);
                         p2.h_2.g.getClass();
                         p2.f_2 createNodeFlag = p2.g_2.b;
                         composer.f0();
